When a view in the source-account-list layout has the right ID but the wrong widget type, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. The message names two classes, but not which ID or layout is wrong, and the ID is exactly what someone fixing a layout variant needs. Binding should still fail with a ClassCastException in these cases, in the same order as today. The message should name the offending ID, or the layout for a bad root, together with the actual and expected types. Missing views should keep failing exactly as they do now.

The bind method resolves three children by ID inside a labeled block. It reassigns id before each lookup and breaks out on a null result, so the NullPointerException after the block always names the ID that failed. That path gives good diagnostics. The type of each view is a different story. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a RecyclerView, a TemplateResultViewAbstractView or a Toolbar puts an unchecked cast at the assignment itself. If a layout variant declares accountList as some other widget, the failure is a ClassCastException raised by the runtime at that assignment, and its message only pairs two class names. The ID that id holds at that moment never reaches the message.

The root has the same weakness. The comment above the constructor call already says that a non-LinearLayout root fails the cast with a ClassCastException. Again, nothing in the message says which layout was expected. Both the fragment that shows saving accounts and the one that shows transaction accounts inflate this binding with a container and false, so a wrong layout variant would break both screens with an anonymous cast failure.

As an example, take a layout where accountList is a ListView. Today the line in bind that assigns accountList throws a ClassCastException whose message says, roughly, that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView. After the fix it throws a ClassCastException reading "View with ID: " followed by the resource name of AppResources.ViewIds.accountList, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The resource name probably ends in ":id/accountList". For a root that is a FrameLayout with all three children present, today's message names FrameLayout and LinearLayout. The new one names the resource of AppResources.layout.fragment_source_account_list, then the actual class android.widget.FrameLayout and the expected android.widget.LinearLayout.

I want to keep the exception type. A caller that catches ClassCastException today must still catch it, so I only enrich the message. I also keep the order of checks. Lookups still run accountList, errorView, toolbar, and each one stops at the first problem, whether the view is missing or has the wrong type. The root check stays after the three lookups, where the cast is today. This matters for one case. A non-LinearLayout root with a missing child currently throws the NullPointerException for the child, not a ClassCastException for the root. Moving the root check to the top would be tidier but would flip that outcome, so I leave it at the end.

For the children I add a private static helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with the result typed as plain View, so no hidden cast happens. It returns null when nothing is found. If the view exists but type.isInstance fails, it throws the ClassCastException with the ID's resource name. Otherwise it returns type.cast(view). Returning null for a missing view keeps the labeled block's break logic exactly as it is, and id is still set before each call, so the missing-ID message is unchanged. I considered checking the types inline after each lookup, but three copies of the same message-building would be noisy and easy to let drift apart. A helper also gives the three lookups a shape that matches the existing null checks.

The helper calls getResourceName(id) only when a view with that id was actually found, so the id is a real resource and the lookup should succeed. The root check asks for the name of AppResources.layout.fragment_source_account_list, which the inflate path already uses, so it is a valid resource too. The messages use concat, like the existing missing-ID message, and name classes with getName so the text matches what a stack trace shows.

The class-level comment and the comment above the constructor call both describe failure behaviour, so both need updating. The header should say that bind also checks the type of each child and of the root, and that a mismatch raises a ClassCastException naming the ID or layout. The constructor comment should stop saying that the cast fails on its own and instead describe the explicit check. The cast after the check stays. It can no longer fail, and the constructor still needs a LinearLayout.

TemplateResultViewAbstractView is abstract, but isInstance and cast work on abstract classes, so a concrete subclass in the layout still passes. That is the intended behaviour, since the layout probably uses a concrete result view. A subclass of RecyclerView or Toolbar likewise passes, just as it does with today's implicit cast.

Nothing changes for callers on the success path. The fields are still assigned the same objects, inflate is untouched, and the fragments' uses of toolbar, errorView and accountList compile and behave as before. No new imports are needed. Class and the instanceof check are core language features, and View and LinearLayout are already imported.

A test should pin down four cases. First, a layout with all three views of the right types binds and returns the same child instances. Second, a missing toolbar still throws a NullPointerException ending with the toolbar's resource name. Third, an accountList of the wrong type throws a ClassCastException whose message contains the accountList resource name and both class names. Fourth, a FrameLayout root with all children present throws a ClassCastException naming the layout resource. One more case, a FrameLayout root missing errorView, should confirm that the NullPointerException for errorView still wins over the root check.

@@ -2,7 +2,9 @@
  * Binds the fragment_source_account_list layout, rooted at a LinearLayout, to a RecyclerView, a
  * result view and a Toolbar. inflate produces the tree, and bind resolves the three children by ID
  * in that order. bind constructs the immutable holder only when all three are present; otherwise
- * it throws a NullPointerException naming the first missing ID.
+ * it throws a NullPointerException naming the first missing ID. A child found with the wrong type,
+ * or a root that is not a LinearLayout, raises a ClassCastException whose message names the ID or
+ * the layout together with the actual and expected classes.
  */
 package com.fenletra.savings.smartsavings.ui.databinding;
 
@@ -91,13 +93,14 @@
         missingId:
         {
             id = AppResources.ViewIds.accountList;
-            RecyclerView accountList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView accountList = findChildViewOfType(rootView, id, RecyclerView.class);
             if (accountList == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.errorView;
-            TemplateResultViewAbstractView errorView = ViewBindings.findChildViewById(rootView, id);
+            TemplateResultViewAbstractView errorView = findChildViewOfType(rootView, id,
+                    TemplateResultViewAbstractView.class);
             if (errorView == null) {
                 break missingId;
             }
@@ -106,16 +109,47 @@
             // Example: if accountList and errorView are found but toolbar is missing, id holds
             // AppResources.ViewIds.toolbar and the thrown message ends with that ID's resource
             // name.
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // Requires the root to be a LinearLayout; any other root type fails this cast with
-            // ClassCastException.
+            // Requires the root to be a LinearLayout. Any other root type fails with a
+            // ClassCastException naming the layout and the actual root class. The check runs after
+            // the lookups so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(AppResources.layout.fragment_source_account_list);
+                throw new ClassCastException("Root view of layout: ".concat(layoutName)
+                        .concat(" is a ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new FragmentSourceAccountListBinding((LinearLayout) rootView, accountList, errorView, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * find a child by ID and check that it has the expected type
+     *
+     * @param rootView view whose children are searched
+     * @param id       ID of the child
+     * @param type     expected class of the child
+     * @return the child, or null when no child has this ID
+     * @throws ClassCastException when the child is not an instance of type; the message names the ID
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(idName)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
